The cart badge on the previous orders screen prints the full item count, so a large cart spills a long number across the small counter. Counts above 99 should show as "99+", while smaller counts and the hidden empty badge behave as they do now. This keeps the badge readable and matches how counters are usually capped.

Right now `updateCounter` asks `CartManager.getItemCountInCare()` whether the count is positive. If it is, the badge becomes visible and its text is `String.valueOf` of a second call to the same method. Otherwise the badge is hidden and its text reset to "0". Nothing limits the text, so a count of 150 puts three digits into the counter. With bigger counts the number keeps growing. The counter sits beside the floating cart button and is probably sized for one or two characters, so long numbers clip or stretch it. The method runs from `onCreate`, from `onResume` and from the live cart observer, so fixing it in this one place covers every refresh path.

I want a fixed ceiling: counts up to 99 show as they are, and anything larger shows as "99+". The limit becomes a named `static final` field next to the other fields instead of a literal inside the branch. Turning a number into badge text is its own step, so I put it in a small private helper that `updateCounter` calls. I could cap the width in the layout or shrink the text size, but that still shows a truncated or tiny number. A cap in code gives text the user can always read.

While I'm in there, I read the count once into a local. The current code calls `getItemCountInCare()` twice, and the two calls could in principle return different values if the cart changes between them. With one local value, the visibility decision and the text always agree. The empty branch is unchanged: zero or anything non-positive still hides the badge and sets "0". The comment above the branch describes the badge text, so I extend it with the capped case so it stays true.

Some examples with the new lines. A count of 3 gives "3", as before. A count of 99 gives "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 100 gives "99+", and so does 150, which today would show as "150". A count of 0 hides the badge with text "0", the same as now.

No caller is affected. Other screens open this activity through plain intents, `updateCounter` stays public with the same signature, and only the text of counts above 99 changes. A test should set up carts of 99, 100 and 0 items and check the three outcomes: visible "99", visible "99+", and hidden with "0".

@@ -28,6 +28,8 @@
     private TextView tvPastOrderCounter, activity_title;
     private Toolbar toolbar;
     private int position = 0;
+    // Largest count the badge spells out; anything above it is shown as this number followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +93,25 @@
     }
 
     public void updateCounter() {
-        // A positive count shows its number, for example 3 shows "3". Zero hides the badge and
+        // A positive count shows its number, for example 3 shows "3", and a count above
+        // MAX_BADGE_COUNT is capped, for example 150 shows "99+". Zero hides the badge and
         // resets its text to "0".
-        if (CartManager.getItemCountInCare() > 0) {
+        int itemCount = CartManager.getItemCountInCare();
+        if (itemCount > 0) {
             tvPastOrderCounter.setVisibility(View.VISIBLE);
-            tvPastOrderCounter.setText(String.valueOf(CartManager.getItemCountInCare()));
+            tvPastOrderCounter.setText(formatBadgeCount(itemCount));
         } else {
             tvPastOrderCounter.setVisibility(View.GONE);
             tvPastOrderCounter.setText("0");
         }
+    }
+
+    //Badge text for a positive item count, capped at MAX_BADGE_COUNT
+    private String formatBadgeCount(int itemCount) {
+        if (itemCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(itemCount);
     }
 
     @Override
